On the account screen, tapping the logout row signs the user out at once, with no way to back out. A stray tap while scrolling through the rows ends the session, and the user has to log in again. Ask for confirmation before logging out. Only an explicit confirm should sign the user out. Cancelling, or dismissing the prompt, should leave the account and the labels unchanged.

Today the ly_logout case in onClick acts on the first tap. It sets tv_username to "未登录" and tv_endtime to "当前不是VIP会员", and makes ly_logout invisible. It then calls AccountManager.Instace(this).loginOut() and shows the "已退出登录！" toast. Nothing sits between the tap and the loss of the session. The logout row is one row among many tappable ones, and these rows lead to downloads, favourites, sharing and feedback, so a mis-tap is easy. Undoing it means going through the whole login flow again. That is the gap: signing out is the one destructive action on this screen, and it is the only one that cannot be taken back.

I want a plain two-button dialog shown from the logout branch. Android's AlertDialog.Builder is part of the platform the activity already runs on. It gives cancel-on-back and cancel-on-outside-touch for free, and it needs only two imports, AlertDialog and DialogInterface. I could add a second "tap again to confirm" pattern with a timer, as some apps do for exit. But that needs state on the activity, and it is less clear to the user than a question with 确定 and 取消. A custom dialog layout would be heavier than this needs. The existing reset steps and the loginOut call move unchanged into the positive button's listener, in the same order. The negative button gets a null listener, which just dismisses.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity. So the loginOut call has to use UserCenterActivity.this, as the toast call already does. The fields tv_username, tv_endtime and ly_logout are instance fields, so the listener can reach them directly. The comment above the branch claims the labels are reset "right away, before AccountManager.loginOut runs", so it must be rewritten to say the reset now happens only on confirm. The note that onResume later derives the same state from checkUserLogin still holds and stays.

Here are two examples. A logged-in user taps the logout row. Today, the name label at once reads "未登录", the row disappears, and the session is gone. With the dialog, the labels still show the stored name or phone and the end-time text. If the user presses 取消 or the back key, loginOut is never called and the screen is untouched. If the user presses 确定, the result is exactly what a single tap gives today. The dialog is only reachable while ly_logout is visible, and onResume shows that row only when checkUserLogin is true. So a logged-out user never sees the prompt.

A test should pin three things down. First, tapping ly_logout alone does not call loginOut and does not change tv_username. Second, the positive button produces "未登录", the non-VIP text, an invisible ly_logout and the toast. Third, the negative button and a back-key dismissal both leave the logged-in labels and the logout row visible.

@@ -9,7 +9,9 @@
  */
 package com.telnonix.english.mba.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -230,14 +232,25 @@
 			break;
 			
 		case R.id.ly_logout://退出登录
-			// Resets the labels and hides the logout row right away, before
-			// AccountManager.loginOut runs. onResume later derives the same state from
-			// checkUserLogin.
-			tv_username.setText("未登录");
-			tv_endtime.setText("当前不是VIP会员");
-			ly_logout.setVisibility(View.INVISIBLE);
-			AccountManager.Instace(this).loginOut();
-			CustomToast.showToast(UserCenterActivity.this, "已退出登录！", 1000);
+			// Asks first, so a stray tap on the logout row does not end the session. Only the
+			// confirm button resets the labels, hides the logout row and then calls
+			// AccountManager.loginOut; cancelling or dismissing leaves everything as it is.
+			// onResume later derives the same state from checkUserLogin.
+			new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_username.setText("未登录");
+						tv_endtime.setText("当前不是VIP会员");
+						ly_logout.setVisibility(View.INVISIBLE);
+						AccountManager.Instace(UserCenterActivity.this).loginOut();
+						CustomToast.showToast(UserCenterActivity.this, "已退出登录！", 1000);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 			
 		case R.id.btn_title_left://返回
